The float menu always opens vertically centred on the left or right edge, wherever the floating button actually sits. When the button is docked near the top or bottom of the screen, the list appears far from the button the user just tapped. Callers that know the button's vertical position should be able to open the menu lined up with it, and the menu must stay fully inside the window near the edges. Callers that pass no position should see exactly the current centred behaviour.

Today `showAt(boolean isLeftSide)` takes only the side. After picking the background and which close button to show, and after starting `slideIn`, it calls `popupWindow.showAtLocation` on the activity's decor view. The gravity is either `Gravity.LEFT` or `Gravity.RIGHT` combined with `Gravity.CENTER_VERTICAL`, and both offsets are 0. The vertical placement is therefore fixed: the popup is always centred on the window's height. Nothing in the class accepts or stores a vertical position, so there is no way to tie the list to the floating button that opened it.

This matters because the popup is a menu for that button. A button docked near the top of the screen opens a list in the middle of the screen, and the visual link between the tap and the result is lost. The side already follows the button, since the left-docked case puts the close button on the right, away from the edge. The vertical axis should follow it as well.

I want a second entry point that takes the anchor's vertical centre in window pixels, next to the existing one-argument `showAt`. The existing method must keep doing exactly what it does now, because current callers rely on the centred placement. I'll have both public methods delegate to one private method that holds the current body. That method takes the side, a flag saying whether an anchor was given, and the anchor value. Using a flag rather than a sentinel such as -1 means no anchor value is treated specially.

Inside that private method, everything up to and including `slideIn()` stays as it is. The background choice, the close-button visibility, recording `isLeftSide` even when the list is empty, and the guard on an empty adapter are all unchanged. Only the final `showAtLocation` call branches. Without an anchor it makes the same call as today, with side gravity, `CENTER_VERTICAL`, and 0, 0. With an anchor it uses side gravity combined with `Gravity.TOP`, and passes a y offset computed so that the popup's centre lands on the anchor.

Working out that offset needs the popup's height before the popup is on screen. The layout has not been through a layout pass at that point; the existing comment already notes that its width is 0 on first show. So I measure it explicitly. I measure with `AT_MOST` specs bounded by the decor view's width and height, not `UNSPECIFIED`. A `ListView` measured with an unspecified height reports roughly the height of a single row, which would produce a badly wrong centre. With `AT_MOST` it adds up its rows up to the limit, and that matches how the `WRAP_CONTENT` popup will be sized.

The offset is then `anchorY - popupHeight / 2`, clamped into the range from 0 to `max(0, windowHeight - popupHeight)`. The `max` covers a list taller than the window. In that case the range collapses to 0, and the popup starts at the top rather than getting a negative offset.

Some worked numbers, assuming a decor view 1920 pixels tall and a popup that measures 600. Today, any call produces a vertical position of (1920 − 600) / 2 = 660 from the top, wherever the button is. With the new method and anchorY 900, the top is 900 − 300 = 600, so the list is centred on the button. With anchorY 150, the raw top is −150 and clamps to 0. With anchorY 1800, the raw top is 1500, which is above maxTop 1320, so it clamps to 1320 and the bottom of the list sits on the window's bottom edge.

One edge case is a decor view that has not been laid out yet, with a width or height of 0. Measuring against `AT_MOST 0` would report a zero-height popup, and the clamp would be meaningless. In that case I fall back to the centred placement, which is what would have happened anyway. That keeps the anchored path from ever positioning the popup worse than the old one.

Measuring happens after `slideIn()` has already built its animators from `layout.getWidth()`. The measure pass changes only measured dimensions, not `getWidth()`, so the animation keeps its current first-show behaviour. The popup window re-measures its content when it is shown, so my explicit measure only informs the offset and does not fight the window's own sizing. The empty `BitmapDrawable` background adds no padding, so the measured content height should probably equal the popup's on-screen height. On windows that draw under system bars, the exact meaning of a `Gravity.TOP` offset relative to decor coordinates probably matches the anchor's coordinates, but that still has to be checked against how callers compute the button's position.

I considered storing the anchor in a field the way `isLeftSide` is stored, but nothing after showing needs it. `slideOut` uses only the side, and `updateItems` does not reposition. Passing the value through keeps the state the same as it is now. I also considered repositioning an already-visible popup, which would likely mean `popupWindow.update`. Today a second `showAtLocation` on a showing popup does not move it, and I am leaving that behaviour alone to keep this change to placement at show time.

A test should check three things. First, `showAt(side)` still shows with `CENTER_VERTICAL` and offsets 0, 0. Second, with a measured popup height, the anchored call passes `anchorY - height / 2` for an anchor in the middle. Third, anchors near the top and bottom clamp to 0 and to `windowHeight - height`. It is also worth pinning down two more cases: a list taller than the window yields 0, and a window with zero height falls back to centring. The javadoc on the entry points should state what the anchor is measured in and that the popup is kept inside the window.

@@ -83,8 +83,22 @@
 
     /**
      * 显示在指定的位置
+     * Docks to the given side and centres the popup vertically in the window.
      */
     void showAt(boolean isLeftSide) {
+        show(isLeftSide, false, 0);
+    }
+
+    /**
+     * Docks to the given side and lines the vertical centre of the popup up with anchorY, the
+     * vertical centre of the anchor in window pixels. The popup is kept inside the window, so an
+     * anchor near the top or bottom edge pushes it inward instead of off screen.
+     */
+    void showAt(boolean isLeftSide, int anchorY) {
+        show(isLeftSide, true, anchorY);
+    }
+
+    private void show(boolean isLeftSide, boolean hasAnchor, int anchorY) {
         this.isLeftSide = isLeftSide;
         // Does nothing when there is no adapter or the list is empty, but isLeftSide is still
         // recorded.
@@ -103,8 +117,37 @@
             // Runs before showAtLocation, so isShowing is still false and the animation starts. On
             // the first show the layout has width 0, so only the fade is visible.
             slideIn();
-            popupWindow.showAtLocation(activity.getWindow().getDecorView(), (isLeftSide ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL, 0, 0);
-        }
+            View decorView = activity.getWindow().getDecorView();
+            int sideGravity = isLeftSide ? Gravity.LEFT : Gravity.RIGHT;
+            // Without an anchor, or before the window has a size to clamp against, keep the
+            // centred placement.
+            if (hasAnchor && decorView.getWidth() > 0 && decorView.getHeight() > 0) {
+                popupWindow.showAtLocation(decorView, sideGravity | Gravity.TOP, 0, computeTop(decorView, anchorY));
+            } else {
+                popupWindow.showAtLocation(decorView, sideGravity | Gravity.CENTER_VERTICAL, 0, 0);
+            }
+        }
+    }
+
+    /**
+     * Returns the offset from the top of the window that centres the popup on anchorY, clamped so
+     * the popup stays inside the window. A popup taller than the window starts at the top.
+     */
+    private int computeTop(View decorView, int anchorY) {
+        int windowHeight = decorView.getHeight();
+        // AT_MOST rather than UNSPECIFIED, so the ListView measures all of its rows up to the
+        // window height instead of a single row.
+        layout.measure(View.MeasureSpec.makeMeasureSpec(decorView.getWidth(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(windowHeight, View.MeasureSpec.AT_MOST));
+        int popupHeight = layout.getMeasuredHeight();
+        int top = anchorY - popupHeight / 2;
+        int maxTop = Math.max(0, windowHeight - popupHeight);
+        if (top < 0) {
+            top = 0;
+        } else if (top > maxTop) {
+            top = maxTop;
+        }
+        return top;
     }
 
     private void slideIn() {
